The filter dialog keeps the chosen condition in two places: the selected radio button, and a separate value that only changes when a button fires its action. The two can drift apart. If the selection moves without an action event, or the dialog is built a second time on the same editor, OK can apply a different condition from the one marked on screen. The condition applied must always be the one shown as selected, with "contains" still the default. The seven near-identical handlers should go too, so that adding or changing a condition is one small step.

The dialog offers seven conditions as radio buttons, and each has its own anonymous ActionListener whose only work is to assign one constant to the field type. accept() then passes type to setColumnFilter. So the user's choice is recorded twice: once by Swing, as the selected state of a button in warunek, and once by this class, as the value of type. The screen shows the first record and the filter uses the second.

Nothing ties those two records together except the action event. JRadioButton.setSelected changes the selected state and, as its documentation says, does not fire an action event. Any route that selects a button that way leaves type as it was. create() itself does this with zawiera.setSelected(true), and it works on the first run only because type happens to start at CONTAINS. The comment beside the grouping calls even has to explain that coincidence.

Take a concrete case. The dialog has just been built, zawiera is marked and type is CONTAINS. Something then calls mniejszy.setSelected(true). The group moves the mark to mniejszy, but no listener runs. With "5" in the field, the present accept() sends CONTAINS and "5", although the screen says less than. Reading the selected button instead sends LT and "5", which is what the user sees.

Such a selection need not come from our own code. Some look and feel implementations let the arrow keys move the mark within a button group, and probably do it through setSelected rather than a simulated click. I have not pinned down which ones behave this way, so that still has to be checked on the runtimes we use. The argument does not depend on it, though: a dialog should not need a particular kind of event for its visible choice to count.

The second case follows from create() alone. Suppose a user clicks rozny, so type is NOTEQ, and create() later runs again on the same editor object. zawiera.setSelected(true) moves the mark back to zawiera, yet nothing resets type, because its initial value is only assigned when the object is constructed. OK then applies NOTEQ under a marked "contains" button. With the selected button as the source, the same sequence gives CONTAINS. Whether callers reuse an editor like this is something I would have to check, but the result should be right either way.

The cure is to stop keeping the second record. I drop type and keep a fixed association from each button to its condition, called warunki. When OK is pressed, selectedCondition() walks that association and returns the condition of the button that reports isSelected(). The association never changes in meaning while the dialog is open, so there is nothing left to synchronise. The button state becomes the only place where the choice lives.

A smaller remedy would be to reset type to CONTAINS next to zawiera.setSelected(true). That mends the second build but leaves the silent selection wrong, and all seven listeners stay. Swapping the action listeners for item listeners would catch every selection change, but it still copies state that Swing already holds, and it still needs one handler per button or a shared one with a lookup. If a lookup is needed anyway, doing it once at OK is simpler than doing it on every change.

I also consider using the action command of each button, since ButtonGroup can return the selected model and its command. That would mean turning the conditions into strings and back, and I would rather not tie this dialog to the textual form of a type declared elsewhere. A map from JRadioButton to ColumnFilterConditionType keeps everything typed. JRadioButton uses identity for equality, so the buttons are safe as keys.

I choose LinkedHashMap over HashMap for its iteration order, because the same map now feeds warunek in a loop. The group receives rowny, rozny, wiekszy, mniejszy, wiekszylub, mniejszylub and zawiera, exactly the order of the individual calls today. Order inside a group can matter to anything that steps through its buttons, so I do not want it left to hash codes. I keep the explicit type arguments and the plain for loops, which sit well with the anonymous classes used here and ask nothing new of the language level.

Filling the group from the map also closes a small trap. At present a condition needs a listener in one block and a warunek.add call in another, and forgetting the second gives a button that can be marked alongside its neighbours. After the change a button with an entry in warunki is both grouped and understood by accept(). A new condition would still need its button field and a cell in the panel3 grid, so the layout remains a separate decision, which is reasonable.

I leave the default selection ahead of the grouping, as it is now. On a first build, zawiera is marked and then joins the group as its only selected member. On a second build it is already a group member, so marking it clears the earlier choice immediately. Putting the same keys into warunki again replaces equal entries and does not grow the map. Repeated builds also no longer attach another round of condition listeners to the same buttons.

selectedCondition() needs a result for the case where no button is selected. Since create() always marks zawiera and the group keeps one button selected through ordinary use, that case should not arise from the dialog. Returning CONTAINS there repeats the default that type carries today, so an unexpected state gives the same filter as an untouched dialog. Throwing would add a failure to a path that has none now, and returning null would push the problem into the list.

Both branches of accept() have to change, since the numeric and the text path each pass type on their own. I keep the two calls separate and only swap the argument, so the column name and the raw field text reach setColumnFilter as before. For ordinary clicking the outcome is identical: a click on wiekszylub with "10" entered sends GTE and "10" under both versions. The description on warunek also needs correcting, because it says the selected button's listener sets type.

A test should build the editor against a stub list and container, press OK untouched, and expect CONTAINS. It should then select each of the seven buttons with setSelected(true) rather than doClick(), and check the condition that reaches setColumnFilter, because a click-only test would pass on the present code as well. A last case should select rozny, run create() again and expect CONTAINS after OK. Running the selection cases with the numeric flag both on and off covers the two calls in accept().

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -73,8 +75,8 @@
 	 */
 	private TNumberField					FiltrNumberTxt	= null;
 	/**
-	 * Groups the seven condition buttons so only one is selected; the selected button's listener
-	 * sets type.
+	 * Groups the seven condition buttons so only one is selected; accept() applies the condition of
+	 * that button.
 	 */
 	private ButtonGroup						warunek			= new ButtonGroup();
 	/**
@@ -114,9 +116,11 @@
 	 */
 	private String							locColumnName	= ""; //$NON-NLS-1$
 	/**
-	 * Typ filtra.
-	 */
-	private ITableColumnFilter.ColumnFilterConditionType		type			= ITableColumnFilter.ColumnFilterConditionType.CONTAINS;
+	 * Condition applied by each radio button, filled in create(). The choice itself is kept only as
+	 * the selected state of the buttons.
+	 */
+	private final Map<JRadioButton, ITableColumnFilter.ColumnFilterConditionType>	warunki	=
+			new LinkedHashMap<JRadioButton, ITableColumnFilter.ColumnFilterConditionType>();
 	/**
 	 * OK and Cancel are built in the constructor with the initial, keypad-less context; create()
 	 * replaces locContext later and rebuilds these buttons with the new one.
@@ -281,85 +285,21 @@
 		JLabel bufor = new JLabel(""); //$NON-NLS-1$
 
 		/*
-		 * dodanie akcji okreslające funkcjonowanie poszczegolnych warunkow do
-		 * spełnienia
+		 * przypisanie warunkow do przyciskow
 		 */
-		rowny.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Each radio listener only records the condition; nothing is applied until OK.
-				type = ITableColumnFilter.ColumnFilterConditionType.EQ;
-			}
-		});
-
-		rozny.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				type = ITableColumnFilter.ColumnFilterConditionType.NOTEQ;
-			}
-		});
-
-		wiekszy.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				type = ITableColumnFilter.ColumnFilterConditionType.GT;
-			}
-		});
-
-		mniejszy.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				type = ITableColumnFilter.ColumnFilterConditionType.LT;
-			}
-		});
-
-		wiekszylub.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				type = ITableColumnFilter.ColumnFilterConditionType.GTE;
-			}
-		});
-
-		mniejszylub.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				type = ITableColumnFilter.ColumnFilterConditionType.LTE;
-			}
-		});
-
-		zawiera.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				type = ITableColumnFilter.ColumnFilterConditionType.CONTAINS;
-			}
-		});
+		warunki.put(rowny, ITableColumnFilter.ColumnFilterConditionType.EQ);
+		warunki.put(rozny, ITableColumnFilter.ColumnFilterConditionType.NOTEQ);
+		warunki.put(wiekszy, ITableColumnFilter.ColumnFilterConditionType.GT);
+		warunki.put(mniejszy, ITableColumnFilter.ColumnFilterConditionType.LT);
+		warunki.put(wiekszylub, ITableColumnFilter.ColumnFilterConditionType.GTE);
+		warunki.put(mniejszylub, ITableColumnFilter.ColumnFilterConditionType.LTE);
+		warunki.put(zawiera, ITableColumnFilter.ColumnFilterConditionType.CONTAINS);
 
 		// domyslny wybor
 		zawiera.setSelected(true);
-		// opakowanie komponentow w grupe
-		warunek.add(rowny);
-		// zawiera is selected before grouping and type already defaults to CONTAINS, so the UI and
-		// the field agree from the start.
-		warunek.add(rozny);
-		warunek.add(wiekszy);
-		warunek.add(mniejszy);
-		warunek.add(wiekszylub);
-		warunek.add(mniejszylub);
-		warunek.add(zawiera);
+		// opakowanie komponentow w grupe, w kolejnosci przypisania warunkow
+		for (JRadioButton przycisk : warunki.keySet())
+			warunek.add(przycisk);
 		
 		JPanel panel3 = new JPanel(new SpringLayout());
 		// Eight cells in a 4x2 grid: zawiera then an empty label fill row one, the six comparisons
@@ -395,6 +335,20 @@
 	}
 
 	/**
+	 * Zwraca warunek przypisany do zaznaczonego przycisku.
+	 */
+	private ITableColumnFilter.ColumnFilterConditionType selectedCondition()
+	{
+		for (Map.Entry<JRadioButton, ITableColumnFilter.ColumnFilterConditionType> entry : warunki.entrySet())
+		{
+			if (entry.getKey().isSelected())
+				return entry.getValue();
+		}
+		// create() always selects a button, so this only repeats its default choice.
+		return ITableColumnFilter.ColumnFilterConditionType.CONTAINS;
+	}
+
+	/**
 	 * Obsługa przycisku zaakceptuj/OK.
 	 */
 	private void accept()
@@ -409,13 +363,13 @@
 			{
 				// The raw field text is passed unchanged; an empty field becomes an empty filter
 				// value.
-				list.setColumnFilter(locColumnName, type, FiltrNumberTxt.getText());
+				list.setColumnFilter(locColumnName, selectedCondition(), FiltrNumberTxt.getText());
 			}
 		} else
 		{
 			if (list != null)
 			{
-				list.setColumnFilter(locColumnName, type, FiltrTxt.getText());
+				list.setColumnFilter(locColumnName, selectedCondition(), FiltrTxt.getText());
 			}
 		}
 
